The employee picker loses the user's checks whenever the activity is recreated. Someone opens it, checks or unchecks a few people, rotates the device, and the list falls back to the employees that were picked when the screen was opened. Saving then returns that old list, so a notification can go to the wrong recipients without any hint.

The current checks should survive recreation, including when the system restores the screen after killing the process. An emptied selection must stay empty. Opening the screen fresh, clearing, saving and cancelling should work as they do today.

The problem is in how observeViewModel seeds the screen. It reads the EXTRA_EMPLOYEES list from the intent, passes it to adapter.setSelection, and then passes the same list to viewModel.onEmployeesSelected. It does this every time it runs, with no distinction between a first open and a recreation. The intent keeps the list from the moment of launch, so each new activity instance starts from the launch picks and not from what the user has done since.

The view model makes this worse instead of better. It comes from viewModels, so it survives a rotation and should still hold the current checks when the new activity instance starts. The seeding call then overwrites them with the launch picks. The adapter is a new object built with the activity, so it has no memory of its own. Both sides therefore agree with each other, but on the wrong list, and nothing on the screen looks broken.

Take a screen opened with employees A and B, where the user unchecks A and checks C. The adapter callback has told the view model that the selection is B and C. After a rotation, the present code reads A and B from the intent and gives them to both the adapter and the view model, so Save hands back A and B. With the new code, the saved state holds B and C, the new instance starts from that list, and both sides are seeded with B and C.

The second case to get right is an emptied selection. If the screen opens with A and the user unchecks A, the present code brings A back after recreation. The saved list is then empty but not null, and onCreate uses the Elvis operator, which falls back to the intent only for null. The empty list is therefore kept. Testing for emptiness instead would bring A back, so the difference between "nothing saved" and "saved as empty" has to stay.

The obvious small fix is to skip the seeding when the activity is being recreated. That fails on two counts. The new adapter would get no selection at all, so the check marks would vanish while the view model still held the employees. After process death the view model is new as well, so both would be empty. Writing the current list back into the intent has a similar weakness: it would cover a rotation, but I would not rely on it once the process is gone. Saved instance state covers both cases with the standard mechanism.

Reading the selection back from the view model is another option. It would still leave process death unsolved, and it would need the view model to expose its held list in a form this screen can read. Keeping the list in the activity is self-contained, because every selection change already passes through here. The adapter callback reports the checks, and the clear event is handled in observeViewModel. I route both through updateCheckedEmployees, which records the list and then forwards it to the view model exactly as before. This relies on the callback reporting the whole selection and not a single change. That is very probably so, since onEmployeesSelected is also called with the full launch list and with an empty list to clear.

The order in onCreate matters. The base class probably calls observeViewModel from its own onCreate, so checkedEmployees has to be set before super.onCreate runs. This is safe, because at that point only the intent and the state Bundle are read, and both are available. Neither the view model nor the binding is touched there, so the rule that inject must run before the view model is first read still holds. Since checkedEmployees is filled from the intent on a first open, it also holds the launch picks if the user rotates without touching anything.

updateCheckedEmployees keeps a copy made with toList. The adapter may report a mutable list that it goes on changing, and I do not want the activity's record to depend on that. The view model still receives the very list it receives today. In onSaveInstanceState the list is copied into an ArrayList, because the Bundle call requires one, just as the result Intent does. NotificationEmployee already travels through intents as a Parcelable, so nothing new is asked of it. The saved list is also of the same kind and order of size as the one that already goes into the result, so the state Bundle takes on no unusual load.

For callers nothing changes. NotificationContainerFragment launches the screen through getIntent with its selected employees and reads EXTRA_EMPLOYEES from the result, and both keep their form. The state key is private to the class and separate from the extra, so the two cannot be confused. What the caller does notice is that, after a rotation, the result now matches the check marks the user left.

One point still has to be checked: clearSelectionEvent should deliver each event only once. If it replayed its last value to a new observer, a clear followed by new checks and a rotation would wipe the restored list. Its name suggests a one-shot event, so I leave its handling alone, apart from making the clear also empty the activity's record. Without that, a clear followed by a rotation would bring the old checks back.

A test should launch the activity with A and B, change the checks to B and C, recreate it through ActivityScenario, save, and expect B and C in the result. A second test should uncheck everything, recreate, and expect an empty list. A third should use the clear action before recreating and expect the same. It is also worth pinning that a fresh launch followed directly by Save still returns A and B, since that path now goes through checkedEmployees as well.

@@ -2,14 +2,16 @@
  * Lets the user check employees in a searchable list and returns them to the caller.
  * observeViewModel wires the adapter, the view model's LiveData and the buttons. Checks flow from
  * EmployeeAdapter into the view model, and the view model's events decide when the screen finishes
- * and with which result. The list handed in through getIntent seeds both the adapter and the view
- * model.
+ * and with which result. checkedEmployees mirrors the current checks. It starts from the list handed
+ * in through getIntent, or from the saved state when the activity is recreated, and seeds both the
+ * adapter and the view model.
  */
 package com.telvebex.mobile.ui.company_notifications.notification_container.recipient_grouping.specific_employee.search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.telvebex.mobile.App
@@ -38,10 +40,16 @@
         get() = getString(R.string.cn_select_employees)
 
     /**
+     * The employees checked right now. Kept here so that they can be written to the saved state and
+     * survive a recreation of the activity, with or without the view model.
+     */
+    private var checkedEmployees: List<NotificationEmployee> = emptyList()
+
+    /**
      * The callback reads viewModel only when the adapter reports a change, so building the adapter
      * during construction does not touch the lazy view model.
      */
-    private val adapter = EmployeeAdapter { viewModel.onEmployeesSelected(it) }
+    private val adapter = EmployeeAdapter { updateCheckedEmployees(it) }
 
     /**
      * Only a RESULT_OK that carries a filter applies it and reloads; backing out of the filter
@@ -57,26 +65,38 @@
             }
         }
 
+    /**
+     * Settles checkedEmployees before super.onCreate, so that it is ready whenever observeViewModel
+     * runs. A saved list wins over the intent even when it is empty, because the user may have
+     * unchecked everyone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        checkedEmployees = savedInstanceState?.getParcelableArrayList<NotificationEmployee>(STATE_CHECKED_EMPLOYEES)
+            ?: intent.getParcelableArrayListExtra<NotificationEmployee>(EXTRA_EMPLOYEES).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inject() {
         App.appComponent.inject(this)
     }
 
     override fun observeViewModel() {
         binding.listEmployeeWithSearch.recyclerEmployees.adapter = adapter
-        // The employees already picked for the notification start checked.
-        val picked = intent.getParcelableArrayListExtra<NotificationEmployee>(EXTRA_EMPLOYEES).orEmpty()
+        // On a first open these are the employees already picked for the notification, after a
+        // recreation the ones that were checked last.
         // The adapter and the view model get the same list, so the check marks and the held
         // selection agree.
-        adapter.setSelection(picked)
-        viewModel.onEmployeesSelected(picked)
+        adapter.setSelection(checkedEmployees)
+        viewModel.onEmployeesSelected(checkedEmployees)
 
         viewModel.data.observe(this) { adapter.submitList(it) }
         // A true refresh state starts a new load; false or null does nothing.
         viewModel.refreshState.observe(this) { if (it == true) viewModel.loadData() }
         viewModel.clearSelectionEvent.observe(this) {
-            // Clearing empties both sides together, keeping them in step.
+            // Clearing empties the adapter, checkedEmployees and the view model together, keeping
+            // them in step.
             adapter.setSelection(null)
-            viewModel.onEmployeesSelected(emptyList())
+            updateCheckedEmployees(emptyList())
         }
         viewModel.navigateBackEvent.observe(this) { finish() }
         viewModel.returnSelectedEmployeesEvent.observe(this) {
@@ -91,6 +111,21 @@
         binding.listEmployeeWithSearch.errorLayout.setRetryListener { viewModel.loadData() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList because the Bundle requires one.
+        outState.putParcelableArrayList(STATE_CHECKED_EMPLOYEES, ArrayList(checkedEmployees))
+    }
+
+    /**
+     * Records the whole current selection and passes it on to the view model. The record is a copy,
+     * so later changes to the reported list do not reach it.
+     */
+    private fun updateCheckedEmployees(employees: List<NotificationEmployee>) {
+        checkedEmployees = employees.toList()
+        viewModel.onEmployeesSelected(employees)
+    }
+
     override fun startFilterActivity() {
         // The view model's filter is cast to NotificationEmployeeFilter, the type the filter
         // screen takes and returns.
@@ -101,6 +136,7 @@
 
     companion object {
         const val EXTRA_EMPLOYEES = "EXTRA_EMPLOYEES"
+        private const val STATE_CHECKED_EMPLOYEES = "STATE_CHECKED_EMPLOYEES"
 
         /**
          * Copies the current picks, so the search screen opens with them checked.
